Shake detection always samples the accelerometer at one fixed rate, so an app cannot trade responsiveness against battery use. Let the app choose the sampling rate, including while shake detection is already on. Apps that choose nothing must keep today's rate.

The sampling rate is decided in a single place: register() passes SensorManager.SENSOR_DELAY_UI straight to registerListener. Nothing about that is adjustable from outside. An app that wants quicker samples for a more responsive shake, or slower ones to spare the battery, has no way to say so short of registering the listener itself.

I want the rate to be state on the object, starting at SENSOR_DELAY_UI, with a setter in the style of setListener just above. An int parameter on register() would be the obvious alternative, but FeedbackManager switches shaking on through setShakeEnable, so a rate given only to register() would probably never reach the usual path. With a field, every call to register() picks up the chosen value, whoever makes it. The value is the plain int that registerListener already takes, so the platform constants and a period in microseconds both work without a new type.

The delicate case is a change while the listener is active. SensorManager does not alter the rate of a listener that is already registered for the same sensor, so a second register() alone would leave the old rate in force. The setter therefore calls unregister() and then register(), but only when shakeEnabled is true; otherwise it just stores the value for the next registration and does not start the sensor. Setting the current value again returns early, which avoids a needless restart. A very fast rate may need a platform permission, which stays the app's concern. Whether the shake detection itself behaves well at much faster or slower rates still has to be checked.

Today every registration uses SENSOR_DELAY_UI. Afterwards, choosing SENSOR_DELAY_GAME before shaking is enabled makes the next register() pass SENSOR_DELAY_GAME, and an object whose rate is never set still passes SENSOR_DELAY_UI. A test with a mocked SensorManager should pin down that default, the stored value reaching a later registration, one unregister followed by one register when the rate changes while enabled, and no sensor calls when it changes while disabled or is set to the same value.

@@ -30,6 +30,7 @@
     public ShakeCallback listener;
     public ShakeCallback fallbackListener;
     public ShakeSwitch shakeSwitch;
+    public int sensorDelay = SensorManager.SENSOR_DELAY_UI;
 
     /**
      * The sensor, listener and limiter are created once here and reused across register and
@@ -54,8 +55,24 @@
     }
 
 
+    /**
+     * Sets the accelerometer sampling rate: a SensorManager.SENSOR_DELAY_ constant or a period in
+     * microseconds. The default is SENSOR_DELAY_UI.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (this.sensorDelay == sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        // The rate of a registered listener cannot be changed in place, so register it afresh.
+        if (shakeEnabled) {
+            unregister();
+            register();
+        }
+    }
+
     public void register() {
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(sensorListener, sensor, sensorDelay);
     }
 
     public void unregister() {
